The missing-photo Facebook test builds the share screen without the intent the result screen started, so the share screen gets none of its extras. The error may then come from missing extras rather than the missing photo. The test also never checks that the error dialog is actually showing or that the user's typed message survives the failure. It should launch the share screen the way the app does and check what the user sees after the error.

In missingPhotoShowsErrorAndStays, the result screen is built and its Facebook button clicked, and the returned activity is thrown away. FacebookShareActivity is then built with Robolectric.buildActivity(FacebookShareActivity.class), which gives it an empty intent. The file's header says the share screen is launched with the intent ResultActivity started, and signsInAndPostsPhoto does exactly that through shadowOf(result).getNextStartedActivity(). In the missing-photo test the error dialog could come from the share screen having no extras at all. Deleting 7_r.jpg would then prove nothing about how a missing rendered photo is handled.

I keep the ResultActivity in a local, take the next started intent from its shadow and build the share screen from that intent, as the first test does. I could instead assert the class name of the started component again, but the first test already covers that. Here the point is only that both tests drive the same launch path. I add a short comment saying why the intent is reused.

On the user-facing side, the test compares the message of the latest alert dialog with R.string.error_share. A dialog that was built but dismissed, or never shown, would still satisfy that. I add a check that ShadowAlertDialog.getLatestAlertDialog() is showing. "The screen stays" should also mean the user's work stays. So I type "Fat me" into messageField before tapping post, and afterwards I assert the field still reads "Fat me" next to the existing isFinishing check. As an example of the difference: today, with the photo deleted and an empty intent, the dialog message is compared and the field is never touched. With the new lines, the intent carries the result screen's extras, the typed "Fat me" goes through a failed post, and the test expects a visible dialog and "Fat me" still in the field.

No check is loosened. The facebook-1.png absence check and the isFinishing check stay as they are. The header comment becomes accurate for both tests rather than one.

@@ -85,15 +85,23 @@
         // Deleting 7_r.jpg from the photo directory leaves the share screen without a photo it can
         // load.
         new File(StoragePaths.photoDir + "7_r.jpg").delete();
-        Robolectric.buildActivity(ResultActivity.class).setup().get().findViewById(R.id.facebookButton).performClick();
-        FacebookShareActivity share = Robolectric.buildActivity(FacebookShareActivity.class).setup().get();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        result.findViewById(R.id.facebookButton).performClick();
+        // Built from the started intent, as in signsInAndPostsPhoto, so the error can only come from
+        // the missing photo and not from missing extras.
+        Intent next = shadowOf(result).getNextStartedActivity();
+        FacebookShareActivity share = Robolectric.buildActivity(FacebookShareActivity.class, next).setup().get();
         TestSupport.idle();
+        share.messageField.setText("Fat me");
         share.findViewById(R.id.postButton).performClick();
         TestSupport.idle();
 
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(share.getString(R.string.error_share),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(share.isFinishing());
+        // The typed message is kept so it can be posted again once a photo is available.
+        assertEquals("Fat me", share.messageField.getText().toString());
         // No facebook-1.png in the service folder shows that nothing was posted.
         assertFalse(new File(received.getRoot(), "facebook-1.png").exists());
     }
